After a coordination proposal is rejected, whoever holds the reject command learns only what follows from the server being active. Nothing on the command tells whether the rejection was ever handed to the coordination service, whether that call broke off midway, or whether it completed. These cases call for different follow-up: a rejection that never left can simply be repeated, while one that broke off may already have arrived. Let the command report how far its latest execution got, with those three situations kept apart. The returned order result, the arguments sent and the handling of exceptions must stay as they are.

The command wraps a single rejectProposal call in an anonymous ECoordinationCmdExecutor, and the result it returns is derived, as the class comment says, from the server-active flag. That flag describes the server, not this rejection. Once the execution is over, the command holds the same values it held before: context id, reject reason and response traversal. Nothing in it records whether rejectProposal was reached or whether it came back.

The gap matters because a rejection answers a specific proposal, addressed by its what-if context id. If the call was never reached, sending it again is harmless. If it started and then threw, the service may have processed the rejection before the failure surfaced, and a blind repeat could answer a proposal that is already closed. So I want three situations rather than a yes or no: not sent, uncertain, and sent. A boolean would have to fold the uncertain case into one of the other two, and either choice misleads.

I considered putting this into the IOrderResult, since that is what execute already returns. But that result comes from computeResult, which is probably shared with other commands, and its meaning is something callers rely on today. Changing it here would make this one command answer differently from the rest. Keeping the information on the command, behind a getter next to the existing ones, is purely additive: the constructor keeps its four parameters, so the factory that builds the command with order data, reject reason, traversal and context id compiles and behaves as before.

The recording belongs inside executeCoordCommand, directly around the call. Just before the hand-over the progress becomes UNCERTAIN, and only after rejectProposal returns normally does it become SENT. I deliberately use no try/catch: if the call throws, the second assignment is skipped and UNCERTAIN remains, while the exception travels on exactly as it does now. How ECoordinationCmdExecutor treats such an exception is its own business and does not need to be known for the recorded value to be right.

Take a command for some context whose server is inactive, and assume the executor then skips executeCoordCommand, which is probable but should be checked. Under the present lines the caller gets the result computed from false and nothing more. Under the new lines it gets that same result, and getRejectionProgress answers NOT_SENT. Now take an active server where rejectProposal throws a runtime exception. Today the command looks identical to one that succeeded; afterwards it answers UNCERTAIN, and when the call returns normally it answers SENT.

One detail is the arguments. Three of the six are read from the order data inside the call expression, so a failure while reading, say, the external report holder happens after the progress has turned UNCERTAIN although nothing went out. I accept that. The wording of the constant says the service may or may not have received the rejection, which remains true, and erring towards caution is the right direction when a repeat is being considered. Splitting the argument reading from the call would only sharpen a rare case at the price of restructuring code that works.

A command object can be executed more than once, so execute sets the progress back to NOT_SENT before it creates the executor. Without that, a second run that never reaches the service would still show SENT from the first. The consequence is that the value speaks only for the latest execution, so anyone who wants to remember an UNCERTAIN outcome has to read it before running the command again. The getter's comment states this. I make the field volatile because the executor might do its work on another thread than the one that asks; two simultaneous executions of the same command would still overwrite each other's progress, and I do not try to support that.

SENT must not be oversold either. It means that rejectProposal returned normally, not that the service accepted the rejection or that the other side has seen it. The comment on the constant says so, and the class comment gains a sentence about the recorded progress so that its description of what the command keeps is complete.

Tests should pin down the fresh command answering NOT_SENT, a normal return giving SENT, and a throwing ECoordination stub leaving UNCERTAIN with the exception handled as before. Another worthwhile case is a successful run followed by one that never reaches the call, which must end at NOT_SENT. A last check is that the six arguments arrive in their present order and that the order result equals today's for both values of the server flag. Whether users of the factory see the concrete type, and so the new getter, still has to be checked.

@@ -2,7 +2,9 @@
  * Sends the rejection of a coordination proposal to the ECSP coordination service. The command
  * keeps the what-if context id, the reject reason values and the response traversal. execute wraps
  * the rejectProposal call in an anonymous ECoordinationCmdExecutor and returns the result that
- * computeResult derives from the server-active flag.
+ * computeResult derives from the server-active flag. That result does not tell whether the
+ * rejection itself went out, so the command also records how far its latest execution got;
+ * getRejectionProgress reports it.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.flightDataProcessing.SysAssistedCoord.coordination;
 
@@ -16,6 +18,32 @@
 import com.sytero.ffl.ECSP.ECSPSubSystem.ECoordination;
 
 public class RejectProposalCommand extends ECSPCommand {
+	/**
+	 * How far an execution got with handing the rejection to the coordination service.
+	 */
+	public enum RejectionProgress {
+		/**
+		 * The command has not been executed yet, or the execution has not reached the
+		 * rejectProposal call.
+		 */
+		NOT_SENT,
+		/**
+		 * The hand-over has begun, but rejectProposal has not returned normally. The service
+		 * may or may not have received the rejection.
+		 */
+		UNCERTAIN,
+		/**
+		 * rejectProposal has returned normally. This does not tell whether the service
+		 * accepted the rejection.
+		 */
+		SENT
+	}
+
+	/**
+	 * Volatile because the executor may work on another thread than the one that asks.
+	 */
+	private volatile RejectionProgress rejectionProgress = RejectionProgress.NOT_SENT;
+
 	/**
 	 * The rejected proposal is addressed by this what-if context id, not by the flight plan id
 	 * that the other coordination commands take from the order data.
@@ -36,6 +64,16 @@
 		return this.respTraversal;
 	}
 
+	/**
+	 * Tells how far the latest execution got. Each call of execute starts again from NOT_SENT,
+	 * so the outcome of an earlier execution has to be read before the command is run again.
+	 * 
+	 * @return the progress of the latest execution, NOT_SENT if there was none
+	 */
+	public RejectionProgress getRejectionProgress() {
+		return this.rejectionProgress;
+	}
+
 	public RejectProposalCommand(OrderData orderData,
 			OptCoordDialogRejectReasonValues p_rejectedValue,
 			short p_respTraversal,
@@ -51,10 +89,16 @@
 	@Override
 	public IOrderResult execute() {
 		
+		// An earlier execution must not be mistaken for this one.
+		this.rejectionProgress = RejectionProgress.NOT_SENT;
+		
 		ICommandExecutor commandExecutor = new ECoordinationCmdExecutor() {
 			
 			@Override
 			protected void executeCoordCommand(ECoordination coordination) {
+				// Stays UNCERTAIN if the call below throws; the exception itself is passed on.
+				rejectionProgress = RejectionProgress.UNCERTAIN;
+				
 				// Client-specific data is passed as the plain value from getOptClientSpecificData,
 				// not the holder that proposeUpCoordData receives; the external report holder
 				// still comes from the order data.
@@ -64,6 +108,8 @@
 											getRejectedValue(),
 											getOrderData().getOptClientSpecificData(),
 											getOrderData().getExternalFDPSReportHolder());
+				
+				rejectionProgress = RejectionProgress.SENT;
 				
 			}
 
